The member grade list loses track of its pages. After scrolling through several pages and editing a grade, you come back to the first page only. A refresh that fails, an answer that arrives late, or pulling up past the end also upsets the paging, so rows can end up repeated, missing or skipped. Returning to the screen should refresh every page that was showing and keep them all, even if that takes one request per page. Pulling up should always fetch the page after the last one shown, and outdated answers should never touch the list. Pull-down still returns to page one.

The trouble starts with pagindex doing two jobs. It is the page to ask for next, changed before a request goes out, and it is also what processResp reads when the answer arrives, to decide whether to clear dataList. Between those two moments anything may change it: another resume, another pull, a failure. So the answer to one request is handled according to the number belonging to a different one.

The most visible effect needs no bad timing at all. onResume sets pagindex to 1 and loads, and a page-1 answer clears dataList. Suppose a page holds ten grades and the user has pulled up twice, so thirty rows are showing. They tap row 25, edit it in AddHYJB and return. Today the list shrinks to the first ten rows, and the grade they have just changed is gone until they pull up twice more. Reloading on resume is meant to make the edit visible, and for anything past the first page it does the opposite.

The failure path is wrong in a quieter way. Take the same thirty rows and pull down while the network is out. The handler sets pagindex to 1, and fail leaves it there because it only steps back above 1. The thirty rows stay, which is fine, but the next pull-up asks for page 2 and appends rows that are already there. The list then holds forty rows, ten of them repeated. If the very first load fails, the next pull-up asks for page 2 and the list begins at the second page.

Then there is overlap. Say ten rows are showing, a pull-up for page 2 is on its way, and the activity is resumed. pagindex goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the late answer finds pagindex equal to 1, clears the list and leaves only the rows of page 2. In the opposite overlap, a pull-up during a resume reload makes the page-1 answer see 2, so it appends the first page to itself.

Finally, pulling up past the end counts as progress. With three full pages, a pull-up asks for page 4, gets an empty array and leaves pagindex at 4, so the next one asks for 5. A grade that later lands on page 4 is stepped over, and only a reload from the top brings it back into reach.

All of these go away if pagindex means one thing: the last page whose rows are in dataList, with 0 for an empty list. It then changes only at the moment rows are put in the list, and every request carries its own page number as a parameter. A failure needs no undoing, because nothing has moved yet. That is why I prefer this to patching fail with a remembered previous value, which would mend the failed pull-down and leave the late answers alone.

For resume I want load to take a range, first to last. It fetches the pages one after another into a separate rows list and hands them over together at the end. With thirty rows showing, resume calls load(1, 3), asks for pages 1, 2 and 3, and then replaces the contents in one step followed by a single notifyDataSetChanged. The adapter never sees a shortened list in between, so the list view should be able to hold its scroll position. Sending the requests in parallel would be quicker, but the answers would need sorting back into order, and this screen rarely goes deep enough to deserve that.

I considered asking the server for one larger page instead. The call takes a page number and a callback, and I know of no size argument, so that would mean touching the request itself. One request per shown page is the honest cost. If the data layer shows a progress indicator per request, it may reappear for each page of a resume; that still has to be checked on a device.

Late answers need an identity. Each load raises loadid, and its callbacks remember the number they were started with. When they no longer match, the answer is ignored completely, including the call to onRefreshComplete, because the newer load will finish the indicator itself. The same check covers isFinishing. A chain of requests can now outlast the tap on the back button, and starting another request from a closing screen serves nobody. An activity recreated for a configuration change still runs its old chain out, which costs some requests but only touches its own list.

Dropping older loads creates one new hazard. If a resume reload of pages 1 to 3 is running and the user pulls up, loading only page 4 would cancel the reload and append to the old rows, so the edit would not show. A reloading flag handles this: while it is set, the pull-up takes over from page 1 and runs through page 4. On the first opening pagindex is 0, so a pull-up during that load simply asks for page 1 again.

A page that brings no rows ends a load early. If deletions have emptied page 3, the resume chain stops there, shows pages 1 and 2 and sets pagindex to 2. An ordinary pull-up on page 4 that finds nothing leaves pagindex at 3, so the next pull-up asks for 4 again. A non-zero result or an unreadable answer is still swallowed and still counts as no rows. On page 1 that empties the list as it does today, and I leave it so, since the server may well use a non-zero result to say there are no grades.

A transport failure in the middle of a chain is different. If page 2 of 3 fails, I discard the rows gathered so far and keep the old list with pagindex at 3. Showing fresh page 1 beside old pages 2 and 3 could repeat or lose a row at the seam. The price is that the edit stays unseen until the next successful reload, which matches how a failed page-1 load already leaves the old rows standing.

The outside of the screen stays compatible. It is opened from a shop screen with a plain intent, and a test builds it with an empty one; neither passes a page. A first opening still sends a single request for page "1". The row maps keep their keys, and the no-data and white backgrounds keep their condition and padding, just moved to where the rows are shown.

Tests should drive the callbacks by hand and record the page strings. After pages 1 to 3, a resume must request "1", "2" and "3" and leave dataList at its old length until the third answer. A failed pull-down followed by a pull-up must request "4", and so must two empty pull-ups in a row. A page-2 answer arriving after a newer reload must change nothing. A pull-up during a resume reload must start again at "1" and reach "4" without repeated rows, and a failure halfway through must leave both the rows and pagindex as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the member-grade list page by page with pull-to-refresh, and opens AddHYJB either to add a
- * grade or to edit the tapped one. pagindex is shared state: onResume and pull-down reset it to 1,
- * pull-up raises it, and fail steps it back. load fetches that page, clears dataList when a page-1
- * response arrives and then appends the rows. The adapter binds mgn, mgtit and the display rate to
- * the row's three text views.
+ * grade or to edit the tapped one. pagindex is the last page in the list and moves only when rows
+ * are shown: onResume reloads every page up to it, pull-down goes back to page 1 alone, and pull-up
+ * fetches the page after it. load collects the rows of its pages and showRows puts them in dataList
+ * together; answers to a load that a newer one has replaced are dropped. The adapter binds mgn,
+ * mgtit and the display rate to the row's three text views.
  */
 package com.quariren.cszs.v2;
 
@@ -39,9 +40,17 @@
     MyBaseAdapter adapter;
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    int pagindex = 1;
+     * Last page whose rows are in dataList, or 0 while the list holds none.
+     */
+    int pagindex = 0;
+    /**
+     * Number of the newest load. Answers to an older one are dropped.
+     */
+    private int loadid = 0;
+    /**
+     * True while a load that will replace the whole list is running.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume so changes made in AddHYJB show up.
-        pagindex = 1;
-        load();
+        // Reloads every page already shown, so changes made in AddHYJB show up and the list keeps
+        // its length.
+        load(1, Math.max(pagindex, 1));
     }
 
     private void init() {
@@ -87,14 +96,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagindex = 1;
-                load();
+                load(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagindex++;
-                load();
+                // A reload that is still running is taken over from page 1, or its changes would
+                // never reach the list.
+                load(reloading ? 1 : pagindex + 1, pagindex + 1);
             }
         });
         adapter.setViewBinder();
@@ -116,9 +125,30 @@
         });
     }
 
-    private void load() {
+    /**
+     * Fetches the pages first to last and then shows their rows together. A load that starts at
+     * page 1 replaces the list, any other one is appended to it.
+     */
+    private void load(int first, int last) {
+        loadid++;
+        reloading = first == 1;
+        loadPage(loadid, first, first, last, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Tells whether the load numbered id has been replaced by a newer one or the screen is closing.
+     */
+    private boolean isOutdated(int id) {
+        return id != loadid || isFinishing();
+    }
+
+    /**
+     * Fetches one page of the load numbered id, then the next one, until last is reached or a page
+     * brings no rows. rows collects what the load has brought so far.
+     */
+    private void loadPage(final int id, final int first, final int page, final int last, final List<Map<String, Object>> rows) {
         DataUtil dataUtil = new DataUtil();
-        dataUtil.GetMemberGradeList(pagindex + "", new TaskCallback() {
+        dataUtil.GetMemberGradeList(page + "", new TaskCallback() {
             @Override
             public void start() {
 
@@ -126,11 +156,11 @@
 
             @Override
             public void processResp(String resp) {
-                listview.onRefreshComplete();
-                // Only a first-page response clears the list; later pages append to it.
-                if (pagindex == 1) {
-                    dataList.clear();
-                }
+                // The newer load completes the refresh itself.
+                if (isOutdated(id)) {
+                    return;
+                }
+                int before = rows.size();
                 try {
                     JSONObject obj = JSonPrase.convert(resp, HYJBAcitivity.this);
                     if (obj.getInt("result") == 0) {
@@ -145,32 +175,53 @@
                             tm.put("rate", obj1.getString("rate") + " 折");
                             tm.put("rate_", obj1.getString("rate"));
                             tm.put("mgtit", obj1.getString("mgtit"));
-                            dataList.add(tm);
+                            rows.add(tm);
                         }
                     }
                 } catch (JSONException e) {
                 }
-                // An empty result shows the no-data background in place of the white one.
-                if (dataList.size() == 0) {
-                    listview.getRefreshableView().setBackgroundResource(R.drawable.nodata_);
-                    listview.getRefreshableView().setPadding(1, 1, 1, 1);
-                } else {
-                    listview.getRefreshableView().setBackgroundColor(Color.WHITE);
-                }
-                adapter.notifyDataSetChanged();
+                boolean found = rows.size() > before;
+                if (found && page < last) {
+                    loadPage(id, first, page + 1, last, rows);
+                    return;
+                }
+                listview.onRefreshComplete();
+                // A page without rows does not count, so the next pull-up asks for it again.
+                showRows(first, found ? page : page - 1, rows);
             }
 
             @Override
             public void fail() {
+                if (isOutdated(id)) {
+                    return;
+                }
+                // dataList and pagindex are untouched, so the old rows stay and paging goes on
+                // from them.
+                reloading = false;
                 listview.onRefreshComplete();
-                // Undoes the increment from a failed pull-up, so the next pull-up asks for the
-                // same page again; page 1 is never reduced.
-                if (pagindex > 1) {
-                    pagindex--;
-                }
             }
         }, this);
     }
 
+    /**
+     * Puts the rows of a finished load in the list, which then reaches up to lastPage.
+     */
+    private void showRows(int first, int lastPage, List<Map<String, Object>> rows) {
+        if (first == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        pagindex = lastPage;
+        reloading = false;
+        // An empty list shows the no-data background in place of the white one.
+        if (dataList.size() == 0) {
+            listview.getRefreshableView().setBackgroundResource(R.drawable.nodata_);
+            listview.getRefreshableView().setPadding(1, 1, 1, 1);
+        } else {
+            listview.getRefreshableView().setBackgroundColor(Color.WHITE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
